The resolver does not map elements back to the platform the same way it maps them in. Kinds 12, 20 and 146 get their own wrappers in resolve, but resolveToPlatformObject has no cases for them, so their platform object comes from the generic fallback. The two fallback chains also differ. resolve checks type usage and consumer supplier relationships first, and the reverse direction skips both. So an element can come back as a broader interface than the one it was wrapped from. The round trip should agree for these kinds and for unlisted ones, so scripting and collection callers get the specific interface.

The class works in two directions. The private resolve(Object, int) switches on a UML language element kind and builds a Reno wrapper. Kinds it does not list fall into a default branch. That branch probes interfaces from specific to general: IUMLTypeUsage, then IUMLConsumerSupplierRelationship, IUMLClassifier, IUMLNamedModelElement, IUMLExtensibleElement and finally IUMLElement. The first conversion that is not null decides the wrapper. resolveToPlatformObject goes the other way. It reads the wrapper's UML kind, takes its RMS element and converts it to the interface for that kind. Its own default branch probes only classifier, named model element, extensible element and element.

The mismatch is written down in the file's own comments. The javadoc of resolveToPlatformObject says kinds 12, 20 and 146 are handled explicitly by resolve but have no case here. The comment above case 82 in resolve also says the reverse method has no case for 146. The default branch of resolveToPlatformObject opens with a comment saying it mirrors resolve's default branch without the type usage and consumer supplier probes. So the gaps are known, and each one makes the round trip lossy.

Here is a concrete case. Take an association end of kind 12. resolve builds a RenoAssociationEnd from the element converted to IUMLAssociationEnd. Asking for the platform object of that wrapper today falls into the default branch. An association end is probably not a classifier, but it is probably a named model element, so the caller gets an IUMLNamedModelElement view of it. With the new lines, case 12 converts the RMS element to IUMLAssociationEnd, the interface resolve started from. Kind 20 works the same way. resolve builds a RenoBlobTaggedValue from IUMLBlobTaggedValue, and the reverse direction now returns IUMLBlobTaggedValue instead of a fallback probe result. Kind 146 shares its resolve case with 159, and both produce a RenoTaggedValueSet. So I put 146 on the same case as 159 in the reverse switch, which converts to IUMLTaggedValueSet.

The second example is an element whose kind neither switch lists but which converts to IUMLTypeUsage. resolve wraps it as RenoTypeUsage, and the wrapper probably keeps the element's original kind. resolveToPlatformObject then hits its default branch. Today that branch never tries IUMLTypeUsage and returns whichever broader conversion succeeds first. After the change it tries IUMLTypeUsage first and returns that conversion, just as resolve chose RenoTypeUsage. The same holds for consumer supplier relationships.

I could simply copy two more probe blocks into the reverse default branch. I don't want to, because the duplication is the real cause of the drift. The order of the probes matters. The resolve comment warns that a new probe must sit before any broader interface or it will never be reached. That rule now lives in two hand-written chains that must be kept in step by hand. So I move the order into one static array of interface classes, with a helper that returns the first interface the element converts to, together with the converted object. Both default branches read that helper. The reverse direction simply returns the converted object. resolve passes the pair to a second helper that builds the wrapper for that interface.

The wrapper helper compares the found class by identity against each probed interface. I considered using instanceof checks on the converted object instead. But a converted object may implement more interfaces than the one asked for, so instanceof tests could pick a different branch than the probe that succeeded. Comparing the class that was actually probed avoids that. Returning a two-element Object array is a bit plain. It does, though, fit the untyped style of the file, which uses raw casts and Convert.to throughout, and it avoids converting the element twice.

Behaviour in resolve's default branch must not change. The helper probes in the old order, so the same interface wins. The wrapper for each interface is the one the old code built. Type usage gets RenoTypeUsage and consumer supplier gets RenoConsumerSupplierRelationship. Classifier gets the plain RenoClassifier, and named model element gets RenoNamedElement. Extensible elements keep the extended-first substitution through getExtendedElement. IUMLElement gets a plain RenoElement. The old code returned type usage and consumer supplier wrappers straight away and set newRel for the rest. The new lines set newRel in every case and break, and the method then returns newRel, so the result is the same object. Both of those wrappers are already assigned to newRel in cases 167 and 40, so the RenoElement type still holds. When nothing converts, the helper returns null, newRel stays null and resolve returns null as before. The comment on newRel still holds.

Each constructor call in the wrapper helper casts to the same static interface type as the old code. Overload resolution therefore picks the same constructors, even though the converted object now arrives as Object. Convert.to receives a Class taken from the array instead of a class literal. That is the same call with a different expression for its first argument.

The reverse direction also keeps its contract. It still returns null when nothing converts, and it still throws for a null or non-RenoElement argument, because none of that code changes. Callers that convert the result back to IRMSElement, such as the model explorer and collection evaluation, get an interface view of the same underlying element, so that conversion still works. Callers that pass the result to scripts or code templates now get a narrower interface for kinds 12, 20 and 146 and for unlisted kinds that are type usages or consumer supplier relationships. That difference is the point of the task.

One gap remains, and I keep it on purpose. resolve has a case 113 that builds a RenoParameter. The reverse switch has no case for 113, and the file imports no parameter interface. So I leave 113 on the fallback probes and say so in the javadoc, rather than claim full symmetry. The javadoc's old sentence about 12, 20 and 146 becomes false, so I rewrite it. The 82 comment in resolve loses its note about 146. The comment on the reverse default branch no longer says the two probes are missing.

The array and helpers go just before the unused Kinds class, beside the rest of the private machinery. Both helpers can work without instance state. The finder is static, and the wrapper helper stays an instance method only because it sits beside the other private resolve code. It has no need for anything else.

A test should pin down several things. For a stub RMS element of kind 12, resolve followed by resolveToPlatformObject should return an object converted to IUMLAssociationEnd, and likewise IUMLBlobTaggedValue for kind 20 and IUMLTaggedValueSet for 146. For an unlisted kind that converts to both IUMLTypeUsage and IUMLNamedModelElement, resolve should give RenoTypeUsage and the reverse should give the IUMLTypeUsage conversion. An unlisted element that converts only to IUMLExtensibleElement and reports an extended element should still resolve to that extended element. An element that converts to nothing should still resolve to null. It should also give null from resolveToPlatformObject when wrapped by hand.

Finally, the probe order becomes something a test can assert directly. A new fallback interface then needs only one entry in the array, placed ahead of the broader ones, and one branch in the wrapper helper. The two directions can no longer drift apart for unlisted kinds.

@@ -382,7 +382,7 @@
 				break;
 			// Kinds 82 and 157 both produce a plain RenoTaggedValue, and 146 and 159 below both
 			// produce a RenoTaggedValueSet. resolveToPlatformObject converts 82 to the integer
-			// tagged value interface and has no case for 146.
+			// tagged value interface and both 146 and 159 to the tagged value set interface.
 			case 82:
 				newRel = new RenoTaggedValue(pElement);
 				break;
@@ -515,50 +515,67 @@
 				newRel = new RenoURL((IUMLURL) Convert.to( IUMLURL.class, pElement));
 				break;
 
-			// the last default statements have to cast the objects to the highest
-			// inheritance level
+			// Unlisted kinds use the ordered fallback probes shared with resolveToPlatformObject;
+			// the first interface that converts decides the wrapper. If none converts, newRel
+			// stays null and the method returns null.
 			default:
-				// Unlisted kinds probe from specific to general interfaces, and the first
-				// conversion that is not null decides the wrapper. A new probe must therefore sit
-				// before any broader interface that would also match the element, or it will never
-				// be reached. The type usage and consumer supplier probes return straight away;
-				// the later probes set newRel and break.
-				IUMLTypeUsage iumlTypeUsage = (IUMLTypeUsage) Convert.to( IUMLTypeUsage.class, pElement);
-				if ( iumlTypeUsage != null ) {
-					return new RenoTypeUsage( iumlTypeUsage );
-				}
-				IUMLConsumerSupplierRelationship iumlConsumerSupplier = (IUMLConsumerSupplierRelationship) Convert.to( IUMLConsumerSupplierRelationship.class, pElement);
-				if ( iumlConsumerSupplier != null ) {
-					return new RenoConsumerSupplierRelationship( iumlConsumerSupplier );
-				}
-				// A classifier gets the plain RenoClassifier here, even if a more specific
-				// classifier wrapper exists for an explicit kind.
-				IUMLClassifier iumlClassifier = (IUMLClassifier) Convert.to( IUMLClassifier.class, pElement);
-				if ( iumlClassifier != null ) {
-					newRel = new RenoClassifier( iumlClassifier );
-	                break;
-				}
-				IUMLNamedModelElement iumlNamedModelElement = (IUMLNamedModelElement) Convert.to( IUMLNamedModelElement.class, pElement);
-				if ( iumlNamedModelElement != null ) {
-					newRel = new RenoNamedElement( iumlNamedModelElement );
-	                break;
-				}
-				IUMLExtensibleElement iumlExtensibleElement = (IUMLExtensibleElement) Convert.to( IUMLExtensibleElement.class, pElement);
-				if ( iumlExtensibleElement != null ) {
-					RenoExtensibleElement ee = new RenoExtensibleElement( iumlExtensibleElement );
-	    			RenoExtendedElement re = (RenoExtendedElement) ee.getExtendedElement();
-	        		newRel = ( re != null ) ? re : ee;
-	                break;
-				}
-				// Last resort: if even IUMLElement gives null, newRel stays null and the method
-				// returns null.
-				IUMLElement iumlElement = (IUMLElement) Convert.to( IUMLElement.class, pElement);
-				if ( iumlElement != null ) {
-					newRel = new RenoElement( iumlElement );
-	                break;
-				}
+				Object[] probe = findFallbackInterface( pElement );
+				if ( probe != null )
+					newRel = wrapFallback( (Class) probe[0], probe[1] );
+				break;
 		}
         return newRel;
+	}
+
+	/**
+	 * Platform interfaces probed for kinds that neither switch lists, from specific to general.
+	 * The first interface the element converts to decides the result, so a new entry must sit
+	 * before any broader interface that would also match the element, or it will never be
+	 * reached. resolve and resolveToPlatformObject both read this order, which keeps the two
+	 * directions in step for unlisted kinds.
+	 */
+	private static final Class[] FALLBACK_INTERFACES = {
+		IUMLTypeUsage.class,
+		IUMLConsumerSupplierRelationship.class,
+		IUMLClassifier.class,
+		IUMLNamedModelElement.class,
+		IUMLExtensibleElement.class,
+		IUMLElement.class
+	};
+
+	/**
+	 * Returns the first fallback interface that pElement converts to, paired with the converted
+	 * object, or null when none of them applies.
+	 */
+	private static Object[] findFallbackInterface(Object pElement) {
+		for ( int i = 0; i < FALLBACK_INTERFACES.length; i++ ) {
+			Object converted = Convert.to( FALLBACK_INTERFACES[i], pElement );
+			if ( converted != null )
+				return new Object[] { FALLBACK_INTERFACES[i], converted };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the wrapper for an interface found by findFallbackInterface. A classifier gets the
+	 * plain RenoClassifier, even if a more specific classifier wrapper exists for an explicit
+	 * kind, and an extensible element is replaced by its extended element when one is reported.
+	 */
+	private RenoElement wrapFallback(Class pInterface, Object pConverted) {
+		if ( pInterface == IUMLTypeUsage.class )
+			return new RenoTypeUsage( (IUMLTypeUsage) pConverted );
+		if ( pInterface == IUMLConsumerSupplierRelationship.class )
+			return new RenoConsumerSupplierRelationship( (IUMLConsumerSupplierRelationship) pConverted );
+		if ( pInterface == IUMLClassifier.class )
+			return new RenoClassifier( (IUMLClassifier) pConverted );
+		if ( pInterface == IUMLNamedModelElement.class )
+			return new RenoNamedElement( (IUMLNamedModelElement) pConverted );
+		if ( pInterface == IUMLExtensibleElement.class ) {
+			RenoExtensibleElement ee = new RenoExtensibleElement( (IUMLExtensibleElement) pConverted );
+			RenoExtendedElement re = (RenoExtendedElement) ee.getExtendedElement();
+			return ( re != null ) ? re : ee;
+		}
+		return new RenoElement( (IUMLElement) pConverted );
 	}
 
 	private class Kinds implements UMLLanguageElementKind {
@@ -596,8 +613,9 @@
 	/**
 	 * Inverse of resolve: returns the RMS element wrapped by pElement, converted to the UML
 	 * interface that matches its UML kind. pElement must be a non-null RenoElement, since nothing
-	 * here is caught. Kinds 12, 20 and 146, which resolve handles explicitly, have no case here
-	 * and go through the default probes.
+	 * here is caught. Kinds 12, 20 and 146 convert to the same interfaces resolve wraps them
+	 * from. Kind 113, which resolve wraps as a parameter, and every unlisted kind go through the
+	 * same ordered probes as resolve's default branch.
 	 */
 	public Object resolveToPlatformObject(IEABaseElement pElement) {
 	    int eKind = pElement.getUMLElementKind();
@@ -611,12 +629,16 @@
 				return Convert.to( IUMLAbstractCollaboration.class, rmsElement);
 	        case 11:
 				return Convert.to( IUMLAssociation.class, rmsElement);
+	        case 12:
+				return Convert.to( IUMLAssociationEnd.class, rmsElement);
 	        case 14:
 				return Convert.to( IUMLAssociationRole.class, rmsElement);
 	        case 15:
 				return Convert.to( IUMLAttribute.class, rmsElement);
 	        case 19:
 				return Convert.to( IUMLBinding.class, rmsElement);
+	        case 20:
+				return Convert.to( IUMLBlobTaggedValue.class, rmsElement);
 	        case 21:
 				return Convert.to( IUMLBooleanTaggedValue.class, rmsElement);
 	        case 22:
@@ -703,6 +725,7 @@
 				return Convert.to( IUMLTaggedValue.class, rmsElement);
 	        case 158:
 				return Convert.to( IUMLTaggedValueLiteral.class, rmsElement);
+	        case 146:
 	        case 159:
 				return Convert.to( IUMLTaggedValueSet.class, rmsElement);
 	        case 160:
@@ -715,30 +738,13 @@
 				return Convert.to( IUMLTypeUsage.class, rmsElement);
 	        case 168:
 				return Convert.to( IUMLURL.class, rmsElement);
-	        // Mirrors resolve's default branch without the type usage and consumer supplier
-	        // probes. It tries classifier, then named model element, then extensible element, then
-	        // element, and returns the first conversion that is not null.
+	        // Uses the same ordered probes as resolve's default branch, so an unlisted kind comes
+	        // back as the interface resolve wrapped: type usage, then consumer supplier
+	        // relationship, classifier, named model element, extensible element and element.
+	        // Null means none of the probed interfaces applied to the element.
 	        default:
-	            IUMLClassifier iumlClassifier = (IUMLClassifier) Convert.to( IUMLClassifier.class, rmsElement);
-	            if ( iumlClassifier != null ) {
-	            	return iumlClassifier;
-	            }
-	            Object iumlNamedModelElement = Convert.to( IUMLNamedModelElement.class, rmsElement);
-				if ( iumlNamedModelElement != null ) {
-	                return iumlNamedModelElement;
-				}
-	            Object iumlExtensibleElement = Convert.to( IUMLExtensibleElement.class, rmsElement);
-				if ( iumlExtensibleElement != null ) {
-		             return iumlExtensibleElement;
-				}
-	            Object iumlElement = Convert.to( IUMLElement.class, rmsElement);
-				if ( iumlElement != null ) {
-			     return iumlElement;
-				}
-	            else {
-	                // Null here means none of the probed interfaces applied to the element.
-	                return null;
-	            }
+	            Object[] probe = findFallbackInterface( rmsElement );
+	            return ( probe != null ) ? probe[1] : null;
 		}
 	}
 
